The coupon screen asks for a coupons update only once, when its view model is constructed. If the device is offline at that moment and the request fails, the user keeps seeing old coupons even after the connection returns, until the screen is built again. When the network comes back after being disconnected, an update that failed should be requested again without any user action. This should also cover a request that was still open when the network returned and fails afterwards. An update that has completed must not be repeated, and the network labels should stay as they are.

The init block calls useCase.updateCoupons() once and subscribes it with updateCouponsObserver, a val that the injector fills while the view model is being constructed. Nothing in the observer class reacts to a failure, since its own comment says that it only logs after onNext and onComplete and leaves onError to the base. So a failed update ends there, and this view model does not try it a second time in that place.

The information needed to do better already arrives here. The network observer receives every NetworkState and turns it into "connected", "wifi" or "disconnected" for the view state. It uses the value for that label only. The gap is therefore a missing link between two streams that the class already subscribes to, and I want to close it inside the class without asking the use case for anything new.

The first obstacle is the observer itself. It is stored in a val and is a Disposable, and it is probably built on a DisposableObserver, which RxJava does not allow to be subscribed twice. Reusing updateCouponsObserver for a second request would probably report a protocol violation and dispose the new subscription. Each request needs its own observer. The binding for Observers.UpdateCouponsObserver is a factory that calls viewModel.UpdateCouponsObserver(), so asking the injector again gives a new instance. I drop the stored val and fetch the observer in requestCouponsUpdate, which both the first request and any repeat go through.

I considered chaining retryWhen onto updateCoupons() with the network stream as the trigger. That would keep a single observer, but it would hide every failure from the observer until the retries stop, and the base onError would no longer be told about an offline start. It would also need a second subscription to getNetworkState. Keeping the failure visible and starting a separate request afterwards changes less for the base class, so I prefer that.

A blind repeat on every connected value would be wrong, because the stream may emit CONNECTED several times in a row or switch between WIFI and CONNECTED. I need a real transition. The networkAvailable field holds the last known availability and is null before the first emission, and only a change from false to true counts as a reconnection. The first emission can therefore never count as one. I treat CONNECTED and WIFI as usable and everything else as not, which is exactly the split that the labels already make.

I also need to know how the latest request stands, and a small private enum says it more clearly than a pair of booleans. The status is RUNNING from the moment a request starts, then DONE in onComplete or FAILED in onError. NOT_STARTED covers the short time in init before the first request is made, because the network stream is subscribed earlier and may emit synchronously. On a reconnection, only FAILED leads to a repeat. DONE does not, because a completed update gives no reason to contact the server again just because the connection dropped and returned.

The awkward case is a request that is still open when the network comes back. Its failure can arrive late, for example after a timeout, and by then the reconnection has already passed. If I only looked at the status at the moment of reconnection, I would see RUNNING, do nothing, and then be left with FAILED on a working network. So a reconnection during RUNNING sets reconnectedWhileUpdating, and onError checks that flag and starts a repeat at once. If the network drops again before the failure arrives, the flag is cleared, and the next reconnection finds FAILED and handles it.

This cannot turn into a loop. requestCouponsUpdate clears reconnectedWhileUpdating before it subscribes, so an immediate repeat needs another reconnection to have happened while that particular request was open. A server that always answers with an error while the network stays up gets no repeats at all. That is intended, since the aim is to recover from lost connectivity and not to poll a broken service. A switch from WIFI straight to CONNECTED also triggers nothing, because the device was never seen as disconnected.

Order matters inside requestCouponsUpdate. The status and the flag have to be written before subscribeWith, because a Completable may finish synchronously. If the status were set to RUNNING afterwards, it would overwrite DONE or FAILED and no later reconnection could trigger a repeat. Order matters in init as well: the three fields have to stand above the init block, as the file's header already explains for the other fields, or their initializers would run after init and reset what it recorded.

Take an example where the network stream emits a disconnected value, the update fails, and the stream then emits CONNECTED. Under the present lines the label goes from "disconnected" to "connected", and updateCoupons() has been called once. Under the new lines the labels are the same, but the first value sets networkAvailable to false, the failure sets updateStatus to FAILED, and CONNECTED then makes a second call to updateCoupons() with a second observer.

Now take WIFI as the first value, followed by an update that completes, then a disconnected value and WIFI again. Today updateCoupons() is called once, and the labels read "wifi", "disconnected" and "wifi". With the change it is still called once, because the status is DONE when the reconnection is detected. The only difference is in the private fields.

Some callers could notice a difference. The base onError now runs once for each failed request instead of at most once per view model. If it shows a message to the user, that message may appear again when a repeat fails too, so it is worth checking what the base does there. Observers of finished requests probably stay in the base class's disposables until the view model is cleared. Since each repeat needs a reconnection, their number stays small and I leave that alone.

Two assumptions still have to be checked. The first is that updateCoupons() really ends in onError when the device is offline; if the use case swallows the failure and completes, the status becomes DONE and nothing is repeated. The second is that both streams deliver on one thread, which is probably the main thread, because the network observer calls setState with a copy of the current state. The fields are plain vars and rely on that. The coupon list itself needs no extra work if getCoupons() emits again after a successful update, which is probably how the list gets its content today.

A test should drive the network stream with a subject, return controllable Completables from updateCoupons(), and count the calls. It should pin down one call at construction, whatever the first network value is, and a second call after a failure followed by disconnected and CONNECTED. It should also check that there is no second call after a completion, and none when WIFI changes to CONNECTED after a failure. The late failure deserves its own case: reconnect while the request is open, then fail it, and expect exactly one immediate repeat. A variant that goes offline again before the failure should expect the repeat only at the next reconnection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coupon screen's view state up to date from four streams of the coupon use case. Sync
  * and network states are turned into text labels, and the coupon list is placed into the state. An
- * update request is also started. All subscriptions begin during construction. The fields they use
- * are declared above the init block, which matters because Kotlin runs initializers in the order
- * they are written.
+ * update request is also started, and a failed one is repeated when the network returns. Apart from
+ * those repeats, all subscriptions begin during construction. The fields they use are declared
+ * above the init block, which matters because Kotlin runs initializers in the order they are
+ * written.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -38,13 +39,31 @@
     }
 
     /**
-     * Built with this view model, like the coupons observer below (it is an inner class of it).
-     */
-    private val updateCouponsObserver: Observers.UpdateCouponsObserver = injector(app).with(this@CouponViewModel).instance()
-
-    /**
-     * The base ViewModelObserver is bound to this view model. This class only adds log lines after
-     * the base onNext and onComplete, and leaves onError to the base.
+     * How the latest coupons update request stands. NOT_STARTED lasts only until init makes the
+     * first request.
+     */
+    private enum class UpdateStatus { NOT_STARTED, RUNNING, DONE, FAILED }
+
+    /**
+     * Set to RUNNING when a request starts, and to DONE or FAILED by the observer of that request.
+     */
+    private var updateStatus: UpdateStatus = UpdateStatus.NOT_STARTED
+
+    /**
+     * True if the network returned while the current request was still open. The request may have
+     * been lost with the old connection, so its failure is then followed by a repeat at once.
+     */
+    private var reconnectedWhileUpdating: Boolean = false
+
+    /**
+     * Whether the last network state was a usable one. It is null before the first emission, so
+     * that the first emission never counts as a reconnection.
+     */
+    private var networkAvailable: Boolean? = null
+
+    /**
+     * The base ViewModelObserver is bound to this view model. After the base callbacks, this class
+     * adds log lines and records how the request ended. Each instance serves a single request.
      */
     inner class UpdateCouponsObserver : ViewModelObserver<Unit>(this@CouponViewModel), Observers.UpdateCouponsObserver {
 
@@ -55,8 +74,18 @@
 
         override fun onComplete() {
             super.onComplete()
+            updateStatus = UpdateStatus.DONE
             ClmLogger.log("update coupons completed")
 
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            updateStatus = UpdateStatus.FAILED
+            // Without a reconnection in the meantime, the repeat waits for the next one.
+            if (reconnectedWhileUpdating) {
+                requestCouponsUpdate()
+            }
         }
 
     }
@@ -141,6 +170,9 @@
                                 else
                                     "disconnected"
                         ))
+                        // The same two values that have their own label count as usable.
+                        onNetworkAvailability(networkState == ApplicationContract.ApplicationState.NetworkState.CONNECTED
+                                || networkState == ApplicationContract.ApplicationState.NetworkState.WIFI)
                     }
 
                     override fun onError(e: Throwable) {
@@ -153,12 +185,45 @@
         networkStateDisposable.addTo(disposables)
 
         // The update is subscribed before the coupon list. Both use observers built by the
-        // injector.
-        addToDisposables(useCase.updateCoupons().subscribeWith(updateCouponsObserver))
+        // injector. This first request is made whatever the network state is.
+        requestCouponsUpdate()
 
         addToDisposables(useCase.getCoupons().subscribeWith(getCouponsObserver))
     }
 
+
+    /**
+     * Starts one coupons update with a new observer from the injector. The fields are written
+     * before the subscription, because the request may end before subscribeWith returns.
+     */
+    private fun requestCouponsUpdate() {
+        updateStatus = UpdateStatus.RUNNING
+        reconnectedWhileUpdating = false
+        val observer: Observers.UpdateCouponsObserver = injector(app).with(this@CouponViewModel).instance()
+        addToDisposables(useCase.updateCoupons().subscribeWith(observer))
+    }
+
+    /**
+     * Repeats a failed update when the network changes from unusable to usable. Repeated usable
+     * states, or a switch between two of them, do nothing.
+     */
+    private fun onNetworkAvailability(available: Boolean) {
+        val reconnected = available && networkAvailable == false
+        networkAvailable = available
+
+        if (!available) {
+            // An immediate repeat would fail as well, so leave it to the next reconnection.
+            reconnectedWhileUpdating = false
+        }
+
+        if (reconnected) {
+            when (updateStatus) {
+                UpdateStatus.FAILED -> requestCouponsUpdate()
+                UpdateStatus.RUNNING -> reconnectedWhileUpdating = true
+                UpdateStatus.NOT_STARTED, UpdateStatus.DONE -> {}
+            }
+        }
+    }
 
     /**
      * The starting state is a new CouponViewState with its default values, replaced step by step
